The edit test for the teste da orelhinha result does not prove what it claims. It never confirms that the first save stored ORELHINHA_PASSOU and the first date, so the final assertions also hold for a record that never had those values. It also treats the first row as its own record without confirming that the list began empty or that editing left just one record. The test should fail at the step where any of these stops being true, so that a pass means an existing record really changed in place.

The scenario is create, edit, view. It saves a result with ORELHINHA_PASSOU and Data.cincoDiasAntes, opens row 0 for editing, switches to ORELHINHA_FALHOU and Data.doisDiasAntes, saves again, and opens row 0 in view mode. According to the class comment, the only values asserted are the two new ones. Nothing between the first save and the second looks at what the first save stored.

That is the central weakness. An edit test has to show a transition, and here only the end state is observed. Suppose the create path drops the selected radio, or stores ORELHINHA_FALHOU with some other date. The edit then overwrites both fields, the view form shows ORELHINHA_FALHOU and the Data.doisDiasAntes date, and execucao passes. Once the reopened form is asserted before it is touched, the same run stops at the check that ORELHINHA_PASSOU is marked. A healthy run shows ORELHINHA_PASSOU and the Data.cincoDiasAntes date at that point and carries on to the edit.

The second weakness is identity. The comment above the edit click admits that index 0 is the saved record only while the list held nothing before it, yet nothing enforces that. Take a list that already holds one result and sorts it first. Today the test creates a second record, edits the old one in row 0, and finds the new values in row 0 when it views it. Then passosAposAsserts deletes the old one, and the record the test created moves up, so the run fails only at the very last line, with a message about a delete button. Asserting that row 0 has no delete button before anything is created stops that run before it changes any data.

This starting check does not demand anything new from the environment. The cleanup already ends by requiring that row 0 is gone after exactly one deletion, which can only hold if the list was empty at the start and one record was created. So a run with a leftover record already fails today; it just fails late and after editing somebody else's row. The class is part of SuiteResultadoExame, and its name and entry points stay as they are, so that suite needs no change.

I also want the row count pinned after each save, by asserting that row 1 has no delete button. After the first save this says that one record was created. After the second it says that the edit replaced the record and did not add another. If the edit save inserted a copy that landed in row 0, the view form would show the right values, and only the cleanup would notice that something remained. With both checks in place, a second row that appears after the edit points at the edit save.

I considered locating the record by its content instead of its index, which would tolerate leftovers. The page object calls used here address rows by number, so that would mean new locators in another class, and the cleanup would still demand an empty list. Keeping the index and making its assumption explicit is smaller and fits how this test is written. The checks themselves reuse estaInvisivel, estaMarcado and estaPreenchidoCom, so no import is needed.

One limit deserves care. An invisibility check can pass too early if the list is not yet rendered. After both saves the existing wait on UrlPaginas.SOAP comes first, so those checks sit behind it. At the start the test relies on the prerequisite flow having left the list on screen, as it already does for the add button. If that ever proves too loose, the later row 1 check and the values on the reopened form still catch most leftovers.

The date check on the reopened form should probably behave like the one in view mode, since it reads the same field object, but I would confirm in a browser run that the edit form has its values loaded when the check happens. If it loads them asynchronously, the check depends on whatever waiting Verificar does.

Several comments need to follow. The class comment must describe the intermediate checks and the empty starting list, the note on the two Data constants must mention the reopened form, and the remark on index 0 should state a checked fact instead of a hope. The final assertions and the cleanup steps keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds an exam result for the exam picked by code "0211070149" with the ORELHINHA_PASSOU radio and
- * the Data.cincoDiasAntes date. It then edits that same record to ORELHINHA_FALHOU with the
- * Data.doisDiasAntes date, opens it read-only and asserts that both new values were kept. execucao
- * starts from the exam result list, which it expects the @PreRequisito flow class to leave on
- * screen. passosAposAsserts then closes the view form that execucao left open, deletes the record
- * and checks that no first row remains.
+ * the Data.cincoDiasAntes date. It then reopens that record, asserts that both first values were
+ * stored and edits it to ORELHINHA_FALHOU with the Data.doisDiasAntes date. Last it opens the
+ * record read-only and asserts that both new values were kept. After each save it also asserts that
+ * the list holds no second row. execucao starts from the exam result list, which it expects the
+ * @PreRequisito flow class to leave on screen and without any record. passosAposAsserts then closes
+ * the view form that execucao left open, deletes the record and checks that no first row remains.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void execucao(final WebDriver selenium) {
+        // The steps below find the record by its row, so the list has to start empty. A record left
+        // over from before could be edited and deleted in place of the one created here.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+
         // The form is opened from the list page, so this click needs the list to be showing
         // already.
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
@@ -35,17 +40,27 @@
         ResultadoDeExamePag.
             RADIO_TESTE_DA_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU)
             .clicar();
-        // The first save uses one Data constant and the edit below uses another, so the final
-        // check shows whether the edited date replaced the first one.
+        // The first save uses one Data constant and the edit below uses another. The reopened form
+        // is checked against the first and the view form against the second, which shows whether
+        // the edited date replaced the first one.
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
         // Waiting for the SOAP page after the save gives the list time to reload before row 0's
         // buttons are looked up.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
-        // Index 0 is the first row, which is the record just saved only while the list held
-        // nothing before it.
+        // The list was empty before the save, so index 0 is the record just saved and there must
+        // be no second row.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        // The reopened form has to show the values of the first save. Otherwise the last checks
+        // would also pass for a record that never held them, and no change would be proved.
+        Verificar.se(
+                ResultadoDeExamePag.
+                RADIO_TESTE_DA_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU)
+            ).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+
         ResultadoDeExamePag.
             RADIO_TESTE_DA_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU)
             .clicar();
@@ -54,6 +69,10 @@
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         
+        // Editing must change the record in place. A second row here would mean that the save
+        // added a new record and left the first one behind.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
+
         // View mode reads back the stored record rather than the values still held in the edit
         // form.
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
@@ -71,7 +90,8 @@
         ResultadoDeExamePag.BOTAO_FECHAR().clicar();
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
-        // The invisible delete button on row 0 shows that the list has no first row left.
+        // The invisible delete button on row 0 shows that the list has no first row left, which is
+        // the same empty state that execucao requires at its start.
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
 }
